The conversation recipient list is ordered by a case-sensitive name comparison, so "Zoe" is listed before "adam". Who is online plays no part in the order. A participant without a name makes the sort throw, and one without a status icon makes the row binding throw. We want active participants first, then inactive ones, then everyone else, each group alphabetical regardless of case. A missing name or status should not crash the screen; it should go to a sensible place instead. The circle colours must stay as they are today.

Today the fragment builds its rows in createRecipientList. It reads each participant's name, profile name, last seen text, status icon and image through reflection and copies them into a ParticipantVO. Then it sorts recipientNewList with an anonymous comparator that returns o1.getName().compareTo(o2.getName()). The adapter's getView later turns the status icon file name into a circle colour. It calls equals on participant.getIconStatus() against "userActive.png" and "userInactive.png", and anything else falls through to red.

That gives two problems. The order is plain String.compareTo, which puts every capitalised name before every lower-case one. A thread with "Zoe", "adam" and "bob" lists "Zoe" first. The order also ignores the one thing this screen exists to show: who is around. In a long thread, the person you are most likely to want is the one with the green circle, and that person can sit anywhere in the list.

The second problem is robustness. The comments already admit it: "Every name must be non-null" and "iconStatus must be non-null". The values come from reflection calls on a class chosen at runtime by ModulesModel. Nothing in this screen guarantees that getName or getStatusIcon return something. A null name makes Collections.sort throw inside the comparator. A null icon makes getView throw the first time that row scrolls into view.

The fix I want is to work out a presence level once per participant, when the ParticipantVO is built. The order and the row colour then both come from that same value. I add three int constants, PRESENCE_ACTIVE, PRESENCE_INACTIVE and PRESENCE_OFFLINE, numbered 0, 1 and 2 in the order the groups should appear. I also add two string constants for the two icon file names the code already knows. A small static presenceOf method maps an icon name to a level. It calls ICON_ACTIVE.equals(iconStatus) and ICON_INACTIVE.equals(iconStatus), so a null icon never throws and simply lands in the offline group.

ParticipantVO gets a presence field with a getter and a setter. The field starts at PRESENCE_OFFLINE, so an object that never had it set still behaves like an unknown status and not like an active one. In createRecipientList I set it right after setIconStatus, from the same iconStatusUser string. The raw icon string stays on the object. Nothing that used it loses it, and the map copy in recipientList is left exactly as it is.

The ordering moves from an anonymous class into a named static nested RecipientComparator. It first compares presence by subtracting the two levels. That is safe because they are only 0 to 2, and it avoids Integer.compare, which may be newer than the platform level this app targets. Within a group it compares names with compareToIgnoreCase. When two names differ only in case, it falls back to compareTo, so "Adam" and "adam" still get a fixed order and the result does not depend on the unspecified HashMap iteration order. A null name sorts after every real name in its group, and two null names compare equal. That gives a consistent total order, which Collections.sort needs, and the comparator never dereferences null.

I considered keeping the colour test in getView as string equals and only changing the comparator. But then the rule "what counts as active" would live in two places, and a status that one place treats as active and the other as offline would be easy to introduce. With the presence level, getView becomes a switch on participant.getPresence(). PRESENCE_ACTIVE gives circle_green, PRESENCE_INACTIVE gives circle_orange, and the default gives circle_red. The constants are private static final ints, so they are valid case labels. The colours for the two known icons are the same as today, and every other value, now including null, still shows red.

I also considered sorting by the last seen text. That is display text, though, and it is probably formatted for reading, not for comparison, so ordering by it would be fragile. The icon file name is the only status signal this code already turns into behaviour, so it is the right one to build on.

Here is one example. Take three participants: "Zoe" with "userActive.png", "adam" with no special icon, and "bob" with "userActive.png". The present code sorts them Zoe, adam, bob, because 'Z' (90) is less than 'a' (97), and it colours them green, red, green. With the new ordering, Zoe and bob are both level 0 and adam is level 2. Inside the active group "bob" comes before "zoe" ignoring case. The list becomes bob, Zoe, adam, with colours green, green, red.

A second example is a participant whose name getter returns null and whose icon getter returns null, next to "Ann" with "userInactive.png". Today the sort throws a NullPointerException as soon as the comparator touches the null name. If it got past that, getView would throw on getIconStatus().equals. With the change, the nameless participant has level 2 and Ann has level 1, so Ann comes first. The nameless row shows a red circle and an empty name. The name falls back to empty because setText on a TextView with a null CharSequence shows nothing, which is probably acceptable for such a row.

Other behaviour stays the same. Row text, the fixed text colours, the Glide image loading and the adapter's getItem reading recipientNewList are untouched. The sort still runs inside createRecipientList before onCreateView hands the list to RecipientAdapter, so the adapter sees the final order. The fragment's public no-argument constructor is unchanged, so MessageNewFragment still creates it exactly as before. The only outside-facing differences are the order of rows on screen and that a missing name or icon no longer crashes the screen, and those differences are the point of the work.

The comments need mending along with the code. The note on the sort no longer says names must be non-null or that "Zoe" precedes "adam". It now describes presence-then-name ordering with nameless recipients last in their group. The note in getView no longer requires a non-null iconStatus; it describes the three colours and says a missing status counts as red. The comment about HashMap order and sorting afterwards is still true and stays.

A test should pin down RecipientComparator and presenceOf directly, since both are pure. presenceOf should return 0 for "userActive.png", 1 for "userInactive.png", and 2 for null, an empty string and any other file name. The comparator should order the bob, Zoe, adam example as described. It should put "Adam" before "adam" through the case-sensitive tie-break, place a null-named participant after named ones of the same presence but before named ones of a later presence, and return 0 for two nameless participants at the same level. A further check should confirm that a fresh ParticipantVO reports PRESENCE_OFFLINE.

@@ -33,6 +33,19 @@
      * Class constant
      **/
     private final static String SCREEN_NAME = "CONVERSATION RECIPIENTS";
+
+    /**
+     * Presence levels, numbered in the order the recipients are listed
+     **/
+    private final static int PRESENCE_ACTIVE = 0;
+    private final static int PRESENCE_INACTIVE = 1;
+    private final static int PRESENCE_OFFLINE = 2;
+
+    /**
+     * Status icon file names that mark a known presence
+     **/
+    private final static String ICON_ACTIVE = "userActive.png";
+    private final static String ICON_INACTIVE = "userInactive.png";
     /**
      * Text colors from the message style
      **/
@@ -145,17 +158,55 @@
             participantVO.setRole(roleUser);
             participantVO.setStatus(statusUser);
             participantVO.setIconStatus(iconStatusUser);
+            participantVO.setPresence(presenceOf(iconStatusUser));
             participantVO.setImage(imageUser);
             recipientNewList.add(participantVO);
         }
-        // The sort uses case-sensitive String.compareTo, so "Zoe" comes before "adam". Every name
-        // must be non-null.
-        Collections.sort(recipientNewList, new Comparator<ParticipantVO>() {
-            @Override
-            public int compare(ParticipantVO o1, ParticipantVO o2) {
-                return (o1.getName().compareTo(o2.getName()));
-            }
-        });
+        // Active recipients come first, then inactive ones, then everyone else. Inside each group
+        // names are compared ignoring case, and recipients without a name go last.
+        Collections.sort(recipientNewList, new RecipientComparator());
+    }
+
+    /**
+     * Map the status icon file name of a participant to its presence level.
+     * @param iconStatus icon file name, may be null
+     * @return presence level, PRESENCE_OFFLINE for any unknown or missing icon
+     */
+    private static int presenceOf(String iconStatus) {
+        if (ICON_ACTIVE.equals(iconStatus)) {
+            return PRESENCE_ACTIVE;
+        } else if (ICON_INACTIVE.equals(iconStatus)) {
+            return PRESENCE_INACTIVE;
+        }
+        return PRESENCE_OFFLINE;
+    }
+
+    /**
+     * Orders recipients by presence first and then by name, ignoring case.
+     * Names that differ only in case keep a fixed order, and a missing name
+     * sorts after every named recipient of the same presence.
+     */
+    private static class RecipientComparator implements Comparator<ParticipantVO> {
+        @Override
+        public int compare(ParticipantVO o1, ParticipantVO o2) {
+            int byPresence = o1.getPresence() - o2.getPresence();
+            if (byPresence != 0) {
+                return byPresence;
+            }
+            String name1 = o1.getName();
+            String name2 = o2.getName();
+            if (name1 == null || name2 == null) {
+                if (name1 == name2) {
+                    return 0;
+                }
+                return name1 == null ? 1 : -1;
+            }
+            int byName = name1.compareToIgnoreCase(name2);
+            if (byName != 0) {
+                return byName;
+            }
+            return name1.compareTo(name2);
+        }
     }
 
     /**
@@ -215,14 +266,18 @@
                     .dontAnimate()
                     .into(holder.image);
 
-            // The icon file name picks the circle color, and any other value shows red. iconStatus
-            // must be non-null.
-            if (participant.getIconStatus().equals("userActive.png")) {
-                holder.participantCircle.setBackgroundResource(R.drawable.circle_green);
-            } else if (participant.getIconStatus().equals("userInactive.png")) {
-                holder.participantCircle.setBackgroundResource(R.drawable.circle_orange);
-            } else {
-                holder.participantCircle.setBackgroundResource(R.drawable.circle_red);
+            // The presence level picks the circle color: green for active, orange for inactive
+            // and red for any other status, including a missing one.
+            switch (participant.getPresence()) {
+                case PRESENCE_ACTIVE:
+                    holder.participantCircle.setBackgroundResource(R.drawable.circle_green);
+                    break;
+                case PRESENCE_INACTIVE:
+                    holder.participantCircle.setBackgroundResource(R.drawable.circle_orange);
+                    break;
+                default:
+                    holder.participantCircle.setBackgroundResource(R.drawable.circle_red);
+                    break;
             }
 
             // These fixed colors are set on every bind, so recycled rows never keep older colors.
@@ -255,6 +310,8 @@
         String iconStatus;
         /*** URL image */
         String image;
+        /*** Presence level derived from the icon status */
+        int presence = PRESENCE_OFFLINE;
 
 
         /**
@@ -336,6 +393,22 @@
         public void setImage(String image) {
             this.image = image;
         }
+
+        /**
+         * Get presence level
+         * @return int
+         */
+        public int getPresence() {
+            return presence;
+        }
+
+        /**
+         * Set presence level
+         * @param presence
+         */
+        public void setPresence(int presence) {
+            this.presence = presence;
+        }
     }
 
 }
